The monitoring situations can only describe a start or a stop that has already finished: the qualifier sent with a successful start is START_COMPLETED and with a successful stop STOP_COMPLETED. An event fired while the start or stop is still under way has no fitting situation, so whoever consumes it is told something that is not yet true. Callers that set situation data should be able to mark a start or a stop as merely initiated, sent out with the qualifier START_INITIATED or STOP_INITIATED. Events using the existing situations must keep the data they carry today.

A situation is chosen by an int constant, and setSituationData turns that constant into a fixed group of event properties. For a start the group ends with the situation_situationQualifier property set to START_COMPLETED, and for a stop it ends with STOP_COMPLETED. Those are the only two qualifier values defined, so the vocabulary has no way to say that something has begun but has not finished. That is the whole gap: the category and the disposition are already expressible, only the phase is not.

It matters because the qualifier is what lets a consumer tell one phase of a start or stop from another. If a handler fires an event when a stop is requested and another when it is done, the two carry the same situation today. Someone measuring how long a stop takes, or looking for one that never finishes, has to fall back on other event data. Sending STOP_COMPLETED at request time is worse than sending nothing, since it is a false statement.

I want two further situations, CBESituation_START_INITIATED and CBESituation_STOP_INITIATED, with the values 6 and 7. The existing constants end with REPORT at 3, FAIL at 4 and DESTROY at 5, so continuing after them leaves every present number alone. That is important for int constants in Java, because the compiler copies their values into the classes that use them. Renumbering to keep starts and stops side by side would quietly change the meaning of callers that are not rebuilt.

One alternative is to leave this method alone and let a caller pick the ordinary start situation and then call setEventProperty again with another qualifier. That relies on the later value replacing the earlier one inside the event point, which I would have to check, and it scatters knowledge of valid combinations over the callers. A qualifier parameter has a similar weakness: it would permit a StartSituation with a stop qualifier, or a qualifier on a report, which deliberately uses a report category instead. One constant per valid combination is how the switch already works, and FAIL is the precedent for a second situation within the StopSituation category.

The disposition needs a decision. I use SUCCESSFUL for both, because at that moment the only thing that can be judged is whether the start or stop was set off. Leaving it out would make the new situations differ in shape from the completed ones for no benefit. UNSUCCESSFUL would suggest a failure that has not happened. Since a reader could easily take SUCCESSFUL for the final outcome, the method's description should spell out what it means here.

Two values show the effect. With STOP, the properties are StopSituation, then EXTERNAL, SUCCESSFUL and STOP_COMPLETED, and that branch stays as it is. With 7, for which no situation constant exists now, the result becomes StopSituation, EXTERNAL, SUCCESSFUL and STOP_INITIATED. Likewise 6 yields StartSituation, EXTERNAL, SUCCESSFUL and START_INITIATED, differing from a completed start only in the last property.

Existing callers are unaffected. The monitoring definitions pass the START, STOP, REPORT and FAIL constants, and the task event generation passes START; all of them keep their numbers and their branches. Nothing starts to send the initiated qualifiers by itself either, because a caller has to choose the new situations. Whether any downstream consumer has a fixed list of accepted qualifiers still has to be checked before a handler begins to use them. The underscore spelling follows the two qualifiers already in place, so the new strings at least match the present form.

A test should use an event point that records what is set on it and check all four properties for each new situation, including the order. It should also pin START and STOP to their completed qualifiers, since the most likely slip is a missing break that lets one branch run into the next. In that case the initiated start would pick up the stop category as well, which a check on the qualifier alone might report confusingly. Checking the exact number of properties set catches it directly.

@@ -31,6 +31,9 @@
   public static final int CBESituation_REPORT = 3;
   public static final int CBESituation_FAIL = 4;
   public static final int CBESituation_DESTROY = 5;
+  // The start or stop has been set off but has not finished yet.
+  public static final int CBESituation_START_INITIATED = 6;
+  public static final int CBESituation_STOP_INITIATED = 7;
   
   public static final String situation_categoryName = "situationCategoryName";
   public static final String situation_reasoningScope = "situationReasoningScope";
@@ -55,9 +58,12 @@
   public static final String situation_successDisposition_unsuccessful = "UNSUCCESSFUL";
 
   /**
-   * Situation qualifier values.
-   */
+   * Situation qualifier values. The initiated values mark a start or stop that is
+   * still under way, the completed values one that has finished.
+   */
+  public static final String situation_situationQualifier_startInitiated = "START_INITIATED";
   public static final String situation_situationQualifier_startCompleted = "START_COMPLETED";
+  public static final String situation_situationQualifier_stopInitiated = "STOP_INITIATED";
   public static final String situation_situationQualifier_stopCompleted = "STOP_COMPLETED";
 
   /**
@@ -171,6 +177,11 @@
 	  
 	/**
 	 * Set the correct CEI situation for an event result.
+	 * <p>
+	 * CBESituation_START and CBESituation_STOP describe a start or stop that has finished.
+	 * CBESituation_START_INITIATED and CBESituation_STOP_INITIATED describe one that is still
+	 * under way; their SUCCESSFUL disposition only says that the start or stop was set off,
+	 * not how it ends.
 	 * 
 	 * @param result the event result to receive the situation
 	 * @param situation the situation constant to be set
@@ -191,6 +202,16 @@
         result.setEventProperty(EventEvaluationResult.situation_situationQualifier, 
             EventEvaluationResult.situation_situationQualifier_startCompleted);
         break;
+      // START_INITIATED differs from START only in the situation qualifier.
+      case EventEvaluationResult.CBESituation_START_INITIATED:
+        result.setEventProperty(EventEvaluationResult.situation_categoryName, "StartSituation");
+        result.setEventProperty(EventEvaluationResult.situation_reasoningScope,
+            EventEvaluationResult.situation_reasoningScope_external);
+        result.setEventProperty(EventEvaluationResult.situation_successDisposition,
+            EventEvaluationResult.situation_successDisposition_successful);
+        result.setEventProperty(EventEvaluationResult.situation_situationQualifier,
+            EventEvaluationResult.situation_situationQualifier_startInitiated);
+        break;
       case EventEvaluationResult.CBESituation_STOP:
         result.setEventProperty(EventEvaluationResult.situation_categoryName, "StopSituation");
         result.setEventProperty(EventEvaluationResult.situation_reasoningScope,
@@ -199,6 +220,16 @@
             EventEvaluationResult.situation_successDisposition_successful);
         result.setEventProperty(EventEvaluationResult.situation_situationQualifier,
             com.ibm.bpe.monitor.EventEvaluationResult.situation_situationQualifier_stopCompleted);
+        break;
+      // STOP_INITIATED differs from STOP only in the situation qualifier.
+      case EventEvaluationResult.CBESituation_STOP_INITIATED:
+        result.setEventProperty(EventEvaluationResult.situation_categoryName, "StopSituation");
+        result.setEventProperty(EventEvaluationResult.situation_reasoningScope,
+            EventEvaluationResult.situation_reasoningScope_external);
+        result.setEventProperty(EventEvaluationResult.situation_successDisposition,
+            EventEvaluationResult.situation_successDisposition_successful);
+        result.setEventProperty(EventEvaluationResult.situation_situationQualifier,
+            EventEvaluationResult.situation_situationQualifier_stopInitiated);
         break;
       // REPORT uses the report category in place of a success disposition and qualifier.
       case EventEvaluationResult.CBESituation_REPORT:
